The gyroscope part of the head-tracking fusion does not follow the sensor's units. Each gyroscope sample turns the fused orientation by the elapsed time in seconds, used as an angle, so slow and fast head turns are integrated alike. The output adds a fixed turn of the same size whether the head moves slowly or quickly. Integration and prediction should scale with the measured angular speed. A device at rest should add no rotation, and a long pause between samples should not be integrated as one large jump. The goal is tracking that follows real head motion without lag or overshoot.

Today the fusion keeps a shared fusedOrientation that the gyroscope listener advances and getRotation pulls toward the game rotation vector by slerp with correctionGain. Two places turn gyroscope rates into rotations. In onSensorChanged, each gyroscope event after the first builds Quaternion.fromAxisAngle(deltaTime, values). In getRotation, the output is fusedOrientation multiplied by a rotation built with Quaternion.fromAxisAngle(gyroOffsetAngle, gyroscopeReading). Both pass the raw rate vector as the axis and something other than an angle as the angle.

The gyroscope reports angular velocity in radians per second. The rotation over one step is the magnitude of that vector times the elapsed time, and it turns about the unit direction of the vector. The current integration uses deltaTime alone as the angle. Take events 5 ms apart with a reading of (0, 0, 2) rad/s. The head has turned 0.01 rad, but the code asks for 0.005 rad about the axis (0, 0, 2). If fromAxisAngle normalizes the axis, the step is half as large as it should be. At 4 rad/s it is a quarter as large. If it does not normalize, the result is probably not even a unit quaternion. Either way the integrated angle does not depend on how fast the head moves. Only the slow slerp correction keeps the estimate near the truth, and that shows up as lag.

The prediction has the same flaw in another form. gyroOffsetAngle is 0.035 and is always the angle. At 0.1 rad/s the output still runs 0.035 rad ahead of the fused orientation along the rate direction, when 0.0035 rad would match a 35 ms lookahead. At 5 rad/s it predicts far too little. The value 0.035 reads naturally as a lookahead of 35 ms. So I redefine the field as a time in seconds and rename it predictionTime. The number stays, and the angle becomes rate magnitude times that time. At exactly 1 rad/s the old and new predictions agree at 0.035 rad. That is a handy sanity check for a test.

At rest the current code is fragile. A reading of (0, 0, 0) reaches fromAxisAngle as a zero-length axis. Unless that method guards against it, the result is probably degenerate or NaN. Once it is multiplied into fusedOrientation, a NaN would poison every later call, because slerp cannot recover from it. A resting device should simply add no rotation.

I put the rate-to-rotation conversion into one private helper, rotationFromRates(rates, seconds). It computes the magnitude and returns null when the magnitude is below MIN_ROTATION_RATE or the duration is not positive. Otherwise it normalizes the axis and calls fromAxisAngle with magnitude times seconds. It applies applyCorrection itself, because both call sites wrap their rotations in that correction today, and doing it in one place keeps them consistent. Returning null rather than an identity quaternion avoids relying on any identity constructor of Quaternion that I have not checked. Both callers already have a "no rotation" path: the prediction falls back to fusedOrientation, and the integration skips the multiply.

I considered keeping the two fromAxisAngle calls and just scaling the angle inline. Then the normalization and the zero guard would have to be written twice, and the two sites would drift apart. One helper also makes the physical meaning obvious in one spot. I also thought about moving the timestamps to event.timestamp instead of System.nanoTime. That would be more precise, but it changes where time comes from for any test that builds events without setting a timestamp. It is also independent of the unit error I am fixing. lastTimestamp and its documentation stay as they are.

Gaps need a rule. The first gyroscope event still only records a timestamp, and events before fusedOrientation is seeded are still skipped. Those conditions stay in the if around the integration. If the sensor stalls, for example while the app is paused, the next deltaTime could be several seconds. With correct units, that would turn the orientation by the latest rate over the whole pause, which could be a large spurious jump. I add MAX_INTEGRATION_GAP at 0.1 s. Longer gaps are skipped, and the timestamp still advances so the next step is measured from the new event. A non-positive deltaTime, which System.nanoTime should not produce but costs nothing to allow for, falls out through the helper's seconds check.

The stored gyroscope reading also needs attention. onSensorChanged stores event.values directly, and getRotation reads gyroscopeReading from the caller's thread. The new prediction reads the array six times for the magnitude and three more for the axis. If the framework reuses the array for the next event, those reads could mix two samples and give an axis that does not match the magnitude. So the listener stores values.clone(), and getRotation takes one local reference before using it. I leave the rotation vector array alone. It is handled by the slerp path, which I am not changing, and mixing it in would widen the change beyond gyroscope handling.

The locking does not change. The integration still multiplies under the AndroidSensorFusion.class monitor, now only when a rotation was produced. The slerp in getRotation keeps its lock. The prediction reads fusedOrientation after the slerp just as before.

Comments need to follow. The file's header describes the gyroscope integration only in general terms, so I add a sentence about how a step and the output prediction are sized. The comment inside onSensorChanged currently says deltaTime is used as the angle with the rate vector as the axis. That becomes false, so I rewrite it with the 5 ms, 2 rad/s example giving 0.01 rad. The comment on the prediction says the fused orientation is returned unchanged until the first gyroscope event. That remains true, and I extend it to cover the at-rest case. gyroOffsetAngle's documentation moves to the renamed field as a lookahead in seconds.

Callers see different numbers from getRotation, and that is the point. Any test that pins an exact quaternion after feeding gyroscope events will likely need new expected values. Those values should come from magnitude times time rather than from the old fixed angles. Tests that check the "No rotation vector provided" and "No gyroscope provided" failures are untouched, since setup does not change. setFactors keeps logging and ignoring its arguments.

A test should pin down four things. A zero gyroscope reading leaves getRotation equal to the slerped orientation, with no NaN. A single gyro step of known rate and spacing turns by rate times elapsed time. At 1 rad/s the prediction adds 0.035 rad, and at 0.5 rad/s it adds half that. A gap longer than 0.1 s between two gyroscope events adds no rotation.

One more example for the integration: two events 10 ms apart with a reading of (0, 3, 4) rad/s. The magnitude is 5 rad/s, so the new code turns 0.05 rad about (0, 0.6, 0.8) before correction. The old code asked for 0.01 rad about (0, 3, 4). At the same reading, the prediction moves from a fixed 0.035 rad to 0.175 rad, which is what a 35 ms lookahead at that speed implies.

@@ -5,6 +5,8 @@
  * a rotation vector arrives, and seeds the shared static fusedOrientation from it. After that,
  * onSensorChanged integrates each gyroscope sample into fusedOrientation, and each getRotation
  * call pulls it toward the latest rotation vector by slerp. Both writers lock on the class object.
+ * Each gyroscope step turns by the rate magnitude times the elapsed time about the rate axis, and
+ * the output is extrapolated the same way over a short lookahead.
  */
 package de.melledor.mmd.vroneheadtracking;
 
@@ -35,6 +37,10 @@
 	 */
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
 		
+	/**
+	 * Copy of the latest gyroscope rates in rad/s, taken so that readers on other threads never
+	 * see an array the framework is refilling.
+	 */
 	private static float[] gyroscopeReading;
 	/**
 	 * Seconds from the System.nanoTime origin at the previous gyroscope event; zero means no event
@@ -52,9 +58,39 @@
 	 */
 	private static float correctionGain = 0.05f;
 	/**
-	 * Used as the angle for the extra rotation built about the latest raw rate vector on output.
+	 * Lookahead in seconds for the output prediction: the latest rates are extrapolated over this
+	 * span, so at 1 rad/s the predicted extra turn is 0.035 rad.
 	 */
-	private static float gyroOffsetAngle = 0.035f;
+	private static float predictionTime = 0.035f;
+	/**
+	 * Rates below this magnitude in rad/s are treated as no rotation, since they are too close to
+	 * zero to give a stable axis.
+	 */
+	private static final double MIN_ROTATION_RATE = 1e-6;
+	/**
+	 * Gaps between gyroscope events longer than this many seconds (for example after the app was
+	 * paused) are not integrated, because extrapolating one sample over them would add a large
+	 * spurious turn.
+	 */
+	private static final double MAX_INTEGRATION_GAP = 0.1;
+	
+	/**
+	 * Builds the rotation that the given angular rates (rad/s) produce over the given number of
+	 * seconds: a turn by the rate magnitude times the duration about the normalized rate vector,
+	 * expressed in the corrected frame. Returns null when the rates are too small to give an axis
+	 * or the duration is not positive, so callers can treat the step as no rotation.
+	 */
+	private static Quaternion rotationFromRates(float[] rates, double seconds) {
+		double magnitude = Math.sqrt(rates[0] * rates[0] + rates[1] * rates[1] + rates[2] * rates[2]);
+		if (magnitude < MIN_ROTATION_RATE || seconds <= 0)
+			return null;
+		float[] axis = new float[] {
+			(float)(rates[0] / magnitude),
+			(float)(rates[1] / magnitude),
+			(float)(rates[2] / magnitude)
+		};
+		return applyCorrection(Quaternion.fromAxisAngle(magnitude * seconds, axis));
+	}
 	
 	private static void failIf(boolean condition, String message) {
 		if (condition) {
@@ -103,14 +139,16 @@
 			fusedOrientation = Quaternion.slerp(fusedOrientation, rotation, correctionGain);
 		}
 		
-		// Apply gyroscope if present
-		Quaternion finalRotation;
-		// Stays null until the first gyroscope event, in which case the fused orientation is
-		// returned unchanged.
-		if (gyroscopeReading != null)
-			finalRotation = fusedOrientation.multiply(applyCorrection(Quaternion.fromAxisAngle(gyroOffsetAngle, gyroscopeReading)));
-		else
-			finalRotation = fusedOrientation;
+		// Extrapolate by the latest gyroscope rates if present
+		Quaternion finalRotation = fusedOrientation;
+		// The reading stays null until the first gyroscope event, in which case the fused
+		// orientation is returned unchanged; the same holds when the device is practically at rest.
+		float[] rates = gyroscopeReading;
+		if (rates != null) {
+			Quaternion prediction = rotationFromRates(rates, predictionTime);
+			if (prediction != null)
+				finalRotation = finalRotation.multiply(prediction);
+		}
 		
 		return finalRotation.toArray();
 	}
@@ -132,20 +170,23 @@
 		float[] values = event.values;
 		
 		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-			// Store gyroscope reading for later use
-			gyroscopeReading = values;
+			// Store a copy of the gyroscope reading for the output prediction
+			float[] rates = values.clone();
+			gyroscopeReading = rates;
 			
 			// Fuse gyroscope data
 			double timestamp = System.nanoTime() / 1000000000.0; // n/s -> s
 			// The first gyroscope event only records a timestamp, and events before setup seeds
-			// fusedOrientation are skipped. With events 5 ms apart, deltaTime is 0.005 and is used
-			// as the angle, with the rate vector as the axis.
-			if (lastTimestamp != 0 && fusedOrientation != null) {		
-				
+			// fusedOrientation are skipped. Each sample turns the orientation about the rate axis by
+			// the rate magnitude times deltaTime: with events 5 ms apart at 2 rad/s, that is
+			// 0.01 rad. Gaps longer than MAX_INTEGRATION_GAP are skipped rather than extrapolated.
+			if (lastTimestamp != 0 && fusedOrientation != null) {
 				double deltaTime = timestamp - lastTimestamp;
-				Quaternion gyroRotation = applyCorrection(Quaternion.fromAxisAngle(deltaTime, values));
-				synchronized (AndroidSensorFusion.class) {
-					fusedOrientation = fusedOrientation.multiply(gyroRotation);
+				Quaternion gyroRotation = deltaTime <= MAX_INTEGRATION_GAP ? rotationFromRates(rates, deltaTime) : null;
+				if (gyroRotation != null) {
+					synchronized (AndroidSensorFusion.class) {
+						fusedOrientation = fusedOrientation.multiply(gyroRotation);
+					}
 				}
 			}
 			lastTimestamp = timestamp;
